The aim-and-fire tests check a single press of each key and stop there. Nothing shows that pressing attack again and again gives one shot per press, or that a held aim survives a shot and ends only when use is released. Nothing shows that aiming twice sends exactly one change per press and per release, or that holding use longer sends nothing more. The server check never proves that the aim change reaches only the matching gun. The case of a gun sitting outside the selected slot is also not covered. These paths carry the gun's everyday input handling and should be pinned down.

The test class drives a gun built from the test definition through the host tick and the gun's own client inventory tick. Today it covers four scenarios: a single press of attack, a single press and release of use (plus a gun that cannot aim), a hand swap while keys are held, and a gun selected between ticks. Each one exercises its path once. Nothing looks at repetition or at the two keys interacting, and that is where input handling tends to go wrong.

Firing first. The first test holds attack for four ticks and sees FIRE_SINGLE, FIRE_COOLDOWN_SINGLE, IDLE, IDLE. Then it releases for one tick, presses again and sees FIRE_SINGLE on the next tick. That proves the second press fires. It does not prove the second press runs the same cycle, or that a third press does too. If the client-side edge detection kept some stale "was down" flag, the second press could skip the cooldown or fire twice, and the existing assertion would still pass. I want a test that runs three presses, each held for three ticks and released for one. Each press should record exactly FIRE_SINGLE, FIRE_COOLDOWN_SINGLE, IDLE. The release tick should leave the state at IDLE, and three FIRE_SINGLE ticks should be counted in total. Three held ticks per press is the shortest window that reaches IDLE again, and the first test already shows that sequence for a fresh press.

Next, aiming and firing together. The swap test shows that one tick with both keys held both aims and fires, but it then swaps away at once. It never shows that the aim stays through the fire cycle, or that letting go of attack leaves the aim alone. A shared "input released" path could easily drop both states when one key goes up. I will hold both keys for three ticks and check isAiming on every tick. The fire states should follow the same single-shot sequence. After attack goes up for one tick the gun should still be aiming, and after use goes up it should not be. The fire state should stay IDLE at the end. I deliberately do not count packets in any test that presses attack. The file never says whether a shot sends something to the server, so asserting a count there would be a guess.

The use-key test has two gaps. After aiming starts, the count is checked once, at 1, after two ticks. A client that re-sent its aim state every tick while use stays down would show 2, 3 or more packets one tick later, and no test would notice. I will tick three more times with use held and check isAiming each time. Then the count must still be 1. With the present lines the count is read only at that one point. With the new lines the same check covers five ticks of holding. The later assertServerAims(stack, true) still replays the newest packet, and that stays the aim start, because nothing else is sent in between.

The second gap is the gun that cannot aim. It gets one tick with use down, and both the client state and the count of 2 are checked after that single tick. A gun whose aim is refused on the first tick but accepted on a later one would slip through. I will run three ticks there and assert isAiming false on each. The count of 2 is checked after that, and the comment above it ("stays at 2 from the aim and its release") stays true.

Then toggling. One press-and-release cycle gives counts 1 and 2, and the server replay each time agrees. A second cycle is where a client that remembers its last sent state wrongly might fail to send the second aim. It might also send the second release twice. The new test runs two cycles with the same two-tick press and one-tick release pattern as the existing test. It expects counts of 2 × cycle − 1 after each aim and 2 × cycle after each release, so 1, 2, 3, 4. assertServerAims runs after every step. The helper always replays the newest packet, so each replay proves that the last thing sent is the change just made. I call assertServerAims between steps just as the existing test does. That test's final count of 2 after two such calls shows that the server handler sends nothing back on the client connection.

The server check itself can be sharper. assertServerAims builds a fresh server player, places a copy of the client's stack in slot 0 in the opposite aim state, replays the packet and checks that the tag flipped. The comment says the handler "finds the gun by its stack id". With only one gun in the inventory, though, a handler that ignored the id would pass too. So would one that wrote to every gun in the inventory. I will place a second gun in slot 1 with its own fresh stack id, also set to the opposite aim state with GunItem.setAiming. After the replay it must still read the opposite value. Its getBooleanOr default is the value being sent, so a missing tag on it fails as well. Take aiming = true: the slot-0 copy starts false and must read true, while the slot-1 gun starts false and must still read false. Under the present lines the slot-1 check does not exist.

I keep the decoy in slot 1 on purpose. If it sat in slot 0 it would displace the matching copy. A handler that looks only at the main hand would then be tested for something the comment does not promise. With the matching copy still in slot 0, the existing assertion keeps its meaning, and the new one only adds the rule that nothing else may change.

Then the pre-attack callback. The first test shows that a gun in the selected slot cancels the attack, and that a plain item in that slot does not. It does not show what happens when the player owns a gun that is not selected. A callback that looked for "any gun in the inventory" would pass the first test, because by then the gun has been replaced. The new test puts a plain item in slot 0 and a gun with a fresh id in slot 1, without changing the selection, and expects attackCancelled to be false. joinWorld creates a fresh LocalPlayer for every test, so the selection is probably still the first slot. That is what the existing tests rely on when they put the held gun into slot 0.

I keep these as separate tests rather than stretching the existing ones. Each existing test name describes one behaviour, and the file's style is long descriptive names. Separate tests also keep the packet counts per test, which the header comment and joinWorld's fresh connection are built around. I add the cases near the tests they extend. The firing and attack-slot cases go after the first test, and the toggle test goes after the use-key test. The combined aim-and-shot test goes after the settling test, before the private helpers.

None of this needs anything new from the program. Every call is one the file already makes in the same way: setDown on the key mappings, tick, held, GunItem.assignFreshItemStackId, GunItem.setAiming, MiscUtil.getTag with getBooleanOr, connection.getSent and attackCancelled. List and ArrayList are already imported, so the import section stays as it is.

Edge cases I keep in mind: the release tick in the press-cycle test checks IDLE only after the cycle has already reached IDLE, so it asserts that releasing does not start anything. The combined test never reads packet counts. The decoy in assertServerAims is built from the shared static gun with a fresh id each call. So it never shares an id with the client's stack, even when the helper is called several times in one test.

Finally, the header comment lists what the class checks. I extend it to mention the new coverage: repeated presses, aiming through a shot, repeated aim changes, the unselected gun and the other gun on the server. A reader of the header then knows the file tests more than single presses. No existing check is removed or loosened. Every new assertion adds to what is pinned.

@@ -2,7 +2,10 @@
  * Drives a gun built from the test JSON definition through the Fabric test host to check how held
  * attack and use keys become client fire and aim states. It also checks which aiming change the
  * client sends and how the server's handler applies it, and how a pending main-hand slot change
- * holds the keys back. Before each test a fresh client level, player and connection are set up,
+ * holds the keys back. Repeated presses of either key are checked to count once each, a held aim
+ * to survive a shot, a gun outside the selected slot to leave the attack to the game, and the
+ * server's handler to leave other guns untouched. Before each test a fresh client level, player
+ * and connection are set up,
  * both keys are released and one tick runs. The tick helper runs one host tick and then the gun's
  * own inventory tick as the selected main-hand stack. Sent packets are counted on the fresh
  * connection, so the counts are per test.
@@ -112,6 +115,43 @@
     }
 
     @Test
+    void aGunOutsideTheSelectedSlotLeavesTheAttackToTheGame() {
+        // A plain item is selected while a gun with its own id waits in slot 1.
+        player.getInventory().setItem(0, new ItemStack(new Item(new Item.Properties())));
+        ItemStack elsewhere = new ItemStack(gun);
+        GunItem.assignFreshItemStackId(elsewhere);
+        player.getInventory().setItem(1, elsewhere);
+        // Owning a gun is not enough; only the selected slot decides.
+        assertFalse(attackCancelled());
+    }
+
+    @Test
+    void everyFreshPressOfAttackRunsTheSameSingleShotCycle() {
+        ItemStack stack = held(gun);
+        GunClientState state = GunClientState.getMainHeldState();
+        int shots = 0;
+        // Three presses, each held for three ticks and released for one.
+        for (int press = 0; press < 3; press++) {
+            minecraft.options.keyAttack.setDown(true);
+            List<FireState> seen = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                tick(stack);
+                seen.add(state.getFireState());
+                if (state.getFireState() == FireState.FIRE_SINGLE) {
+                    shots++;
+                }
+            }
+            // Every press gives the same cycle as the first one, ending idle while still held.
+            assertEquals(List.of(FireState.FIRE_SINGLE, FireState.FIRE_COOLDOWN_SINGLE, FireState.IDLE), seen);
+            minecraft.options.keyAttack.setDown(false);
+            tick(stack);
+            // Releasing starts nothing.
+            assertEquals(FireState.IDLE, state.getFireState());
+        }
+        assertEquals(3, shots);
+    }
+
+    @Test
     void holdingUseAimsAndTheServerRecordsItReleasingStopsBothAndAGunThatCannotAimDoesNot() {
         KeyMapping useKey = minecraft.options.keyUse;
         ItemStack stack = held(gun);
@@ -121,6 +161,12 @@
         tick(stack);
         assertTrue(state.isAiming());
         // Starting to aim sends exactly one packet; the release below sends a second one.
+        assertEquals(1, connection.getSent().size());
+        // Holding the key for more ticks keeps the aim without sending it again.
+        for (int i = 0; i < 3; i++) {
+            tick(stack);
+            assertTrue(state.isAiming());
+        }
         assertEquals(1, connection.getSent().size());
         assertServerAims(stack, true);
 
@@ -134,11 +180,36 @@
                 .withJsonObject(JsonParser.parseString("{\"name\":\"noaim\",\"aimingEnabled\":false}").getAsJsonObject())
                 .build());
         useKey.setDown(true);
-        tick(cannotAim);
-        assertFalse(GunClientState.getMainHeldState().isAiming());
+        // However long the key is held, the gun never starts to aim.
+        for (int i = 0; i < 3; i++) {
+            tick(cannotAim);
+            assertFalse(GunClientState.getMainHeldState().isAiming());
+        }
         // The count stays at 2 from the aim and its release, so a gun that cannot aim sends
         // nothing.
         assertEquals(2, connection.getSent().size());
+    }
+
+    @Test
+    void eachPressAndReleaseOfUseSendsOneChangeThatTheServerApplies() {
+        KeyMapping useKey = minecraft.options.keyUse;
+        ItemStack stack = held(gun);
+        GunClientState state = GunClientState.getMainHeldState();
+        // Two full cycles; the second must send just as the first did, one change each way.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            useKey.setDown(true);
+            tick(stack);
+            tick(stack);
+            assertTrue(state.isAiming());
+            assertEquals(2 * cycle - 1, connection.getSent().size());
+            assertServerAims(stack, true);
+
+            useKey.setDown(false);
+            tick(stack);
+            assertFalse(state.isAiming());
+            assertEquals(2 * cycle, connection.getSent().size());
+            assertServerAims(stack, false);
+        }
     }
 
     @Test
@@ -188,6 +259,33 @@
         tick(carbine);
         assertTrue(state.isAiming());
         assertEquals(1, connection.getSent().size());
+    }
+
+    @Test
+    void aimingHoldsThroughAShotAndOnlyTheUseKeyReleasesIt() {
+        ItemStack stack = held(gun);
+        GunClientState state = GunClientState.getMainHeldState();
+        minecraft.options.keyUse.setDown(true);
+        minecraft.options.keyAttack.setDown(true);
+        List<FireState> seen = new ArrayList<>();
+        // The aim stays on through the whole single-shot cycle.
+        for (int i = 0; i < 3; i++) {
+            tick(stack);
+            assertTrue(state.isAiming());
+            seen.add(state.getFireState());
+        }
+        assertEquals(List.of(FireState.FIRE_SINGLE, FireState.FIRE_COOLDOWN_SINGLE, FireState.IDLE), seen);
+
+        // Releasing attack leaves the aim alone.
+        minecraft.options.keyAttack.setDown(false);
+        tick(stack);
+        assertTrue(state.isAiming());
+
+        // Releasing use ends the aim, and nothing fires.
+        minecraft.options.keyUse.setDown(false);
+        tick(stack);
+        assertFalse(state.isAiming());
+        assertEquals(FireState.IDLE, state.getFireState());
     }
 
     private ItemStack held(GunItem item) {
@@ -219,10 +317,18 @@
         // packet changed it.
         GunItem.setAiming(serverGun, !aiming);
         serverPlayer.getInventory().setItem(0, serverGun);
+        // Another gun with its own stack id sits in slot 1 in the same opposite state; the handler
+        // must leave it as it is.
+        ItemStack otherGun = new ItemStack(gun);
+        GunItem.assignFreshItemStackId(otherGun);
+        GunItem.setAiming(otherGun, !aiming);
+        serverPlayer.getInventory().setItem(1, otherGun);
         List<Object> sent = connection.getSent();
         // Only the last packet sent is replayed, which is the newest aiming change.
         assertTrue(ServerPlayNetworking.receive(serverPlayer, (CustomPacketPayload) sent.get(sent.size() - 1)));
         // The default is also the opposite value, so a missing aim tag fails as well.
         assertEquals(aiming, MiscUtil.getTag(serverGun).getBooleanOr("aim", !aiming));
+        // The other gun keeps its state; its default is the sent value, so a lost tag fails too.
+        assertEquals(!aiming, MiscUtil.getTag(otherGun).getBooleanOr("aim", aiming));
     }
 }
